A data pack file written for a newer format is supposed to be left out, but during a reload it still has effects. If it has the id of a generated system or body, that entry disappears from the galaxy as well, and bodies of a lost system can be left behind. If it defines the home system, the generated galaxy is still spaced around it although it never loads. A file we cannot use should count as absent, so the generated entry stays and spacing ignores the file. Findings about the file should still be reported.

The trouble is the order of steps in reloadNow. It reads the pack systems and bodies, works out the generated galaxy from home(rawSystems), merges the generated entries in with putIfAbsent, and only then calls checkShapes on both maps. By its own comment, checkShapes is where an entry written for a newer format is left out. So everything before that call still treats such an entry as a normal one, and two decisions are made with it.

The first decision is who owns an id. putIfAbsent skips the generated entry whenever the pack map already holds that id, and it cannot tell that the holder is about to go. Take a pack system demo:alpha whose format number is too high, and a generated system with the same id. Under the present lines the pack entry stays through the merge, the generated one is discarded, and checkShapes then drops the pack entry, so rawSystems ends with no demo:alpha at all. The generated bodies of that system are still merged under their own ids, so they point at a system that is gone. With the new order the pack entry is dropped first, the id is free, and the generated demo:alpha goes in.

The second decision is spacing. home receives rawSystems before any filtering, so a home system in a newer format, say with "galaxy": [100, 0, 0], can still be resolved and handed to GeneratedGalaxy.currentResult as the centre to space around. Moments later that definition is left out, and the galaxy sits around a position no loaded system has. Once the filter runs first, home does not find the definition and gives null. Its comment already allows null and its result goes straight into currentResult, so that case is probably handled there, though it is worth confirming.

Simply moving both checkShapes calls above the merge is tempting but not enough, because the generated entries would then skip the shape check they get today. Calling checkShapes again on the merged map would cover them, but every shape finding about a pack entry that stays would be reported twice. I prefer a small helper, addGenerated, that collects the generated entries whose id is free, checks only those, and puts them into the raw map. It fills a fresh LinkedHashMap because checkShapes drops entries from the map it is given, and I do not want that to touch the generator's own result.

I also want the report to keep its order. Today all system shape findings come before all body ones, with pack entries ahead of generated ones because putIfAbsent appends them. Checking pack systems, adding generated systems, checking pack bodies and then adding generated bodies keeps exactly that sequence, at the price of testing generated for null twice. ContentCreator takes the report that reloadNow returns, so not shuffling it is worth that small repetition.

A pack file that is valid and readable behaves as before: it holds its id, the generated entry for it is skipped, and that skipped entry is not checked, just as now. A file that is not a JSON object is already left out by read, so a generated entry with its id already stands in. The newer-format case now matches that, and I say so in the comment on read. What a caller can notice is limited to reloads with a pack file that checkShapes leaves out, because its format is newer or not a number: the generated entry is present, it may bring shape findings of its own, and the generated systems may sit elsewhere if the file was the home system.

The comment on home needs a word too, because it now relies on being given only entries this version can read. Nothing in its body has to change, and it keeps using a throwaway report so that findings are not doubled by the early resolve.

A test should pin a newer-format system file that shares an id with a generated system: after a reload the generated definition is there, and the finding about the file is still in the report exactly once. A second case should do the same for a body. A third should give the home system a newer format and check that the generated positions equal those of a reload with no home file. A readable override must still win, and I would keep one case for that beside the others.

@@ -142,15 +142,15 @@
         ResourceManager resources = server.getResourceManager();
         Map<ResourceLocation, JsonObject> rawSystems = read(resources, "system", "systems", report);
         Map<ResourceLocation, JsonObject> rawBodies = read(resources, "body", "bodies", report);
+        // Pack files are checked before the galaxy is made and merged: one written for a newer
+        // format must neither place the galaxy nor keep a generated entry out.
+        checkShapes("system", rawSystems, report);
         // The generated galaxy is spaced around the home system as the packs define it. A pack
-        // file with a generated id wins over the generated entry.
+        // file with a generated id wins over the generated entry, as long as it can be used.
         SystemGenerator.Result generated = GeneratedGalaxy.currentResult(home(rawSystems));
-        if (generated != null) {
-            generated.systems().forEach(rawSystems::putIfAbsent);
-            generated.bodies().forEach(rawBodies::putIfAbsent);
-        }
-        checkShapes("system", rawSystems, report);
+        if (generated != null) addGenerated("system", rawSystems, generated.systems(), report);
         checkShapes("body", rawBodies, report);
+        if (generated != null) addGenerated("body", rawBodies, generated.bodies(), report);
 
         Map<ResourceLocation, JsonObject> systemDefs = ContentResolver.resolve("system", rawSystems, report);
         Map<ResourceLocation, JsonObject> bodyDefs = ContentResolver.resolve("body", rawBodies, report);
@@ -199,7 +199,8 @@
 
     /**
      * Every {@code data/<ns>/continuum/<folder>/<path>.json} of the packs, as {@code <ns>:<path>}.
-     * A file that is not a JSON object is an error and left out.
+     * A file that is not a JSON object is an error and left out; like one of a newer format, it
+     * does not keep a generated entry with its id out.
      */
     private static Map<ResourceLocation, JsonObject> read(ResourceManager resources, String kind, String folder,
                                                           ContinuumReport report) {
@@ -218,7 +219,23 @@
         return out;
     }
 
-    /** Shape findings for every entry; one written for a newer format is left out. */
+    /**
+     * Adds the generated entries whose id no pack entry holds, after the pack entries. Only the
+     * added ones get shape findings. {@code raw} must have been through {@link #checkShapes}, so
+     * that a pack file which is left out does not hold an id.
+     */
+    private static void addGenerated(String kind, Map<ResourceLocation, JsonObject> raw,
+                                     Map<ResourceLocation, JsonObject> generated, ContinuumReport report) {
+        // A map of its own: checkShapes removes entries, and the generator's result stays whole.
+        Map<ResourceLocation, JsonObject> added = new LinkedHashMap<>();
+        generated.forEach((id, json) -> {
+            if (!raw.containsKey(id)) added.put(id, json);
+        });
+        checkShapes(kind, added, report);
+        raw.putAll(added);
+    }
+
+    /** Shape findings for every entry; one written for a newer format is left out of {@code raw}. */
     private static void checkShapes(String kind, Map<ResourceLocation, JsonObject> raw, ContinuumReport report) {
         for (Iterator<Map.Entry<ResourceLocation, JsonObject>> it = raw.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<ResourceLocation, JsonObject> entry = it.next();
@@ -231,7 +248,11 @@
         }
     }
 
-    /** The home system as the packs and its tuning define it, or null; findings are left to the real pass. */
+    /**
+     * The home system as the packs and its tuning define it, or null; findings are left to the
+     * real pass. {@code rawSystems} holds the pack entries that passed {@link #checkShapes}, so a
+     * home system written for a newer format counts as missing.
+     */
     @Nullable
     private static ContinuumSystem home(Map<ResourceLocation, JsonObject> rawSystems) {
         Map<ResourceLocation, JsonObject> defs = ContentResolver.resolve("system", rawSystems, new ContinuumReport());
